The history test proves that deleting a plant record removes it from the plant history, but a delete that also took records of another recognition type would go unnoticed. Make the test confirm that the user's bankcard record survives the delete, since losing unrelated history would be serious.

After the delete is confirmed, the test polls the server's plant history until one record is left, then checks that the remaining record is not the deleted one. Every question it puts to the server at this point names the type "plant". The delete's effect on the user's other records is therefore never looked at, although the step claims to cover what happens on the server.

Suppose the server drops the chosen plant record and, by mistake, the user's bankcard record too. With the present lines the plant history has size 1, no entry carries the deleted innerUrl, and the checks on the server pass. With the new lines the bankcard history is read before the delete as a list of one innerUrl. Afterwards it comes back empty, and the comparison fails with a message saying which record should have stayed. For a correct delete both lists hold the same single innerUrl and nothing else in the step changes.

I compare innerUrl values rather than only counts, because the plant check already identifies a record that way, and a swapped record would slip past a count. I also assert that exactly one bankcard record exists beforehand; otherwise two empty lists would compare equal and prove nothing. That one record probably comes from the uploads at the start of this test, which signs in a user of its own. The second bankcard read comes after the wait for the plant history, because the delete reaches the server asynchronously and an earlier read could pass before anything had been removed.

The history request is already spelled out twice and would now be needed four times, differing only in type. I put it in a small private helper that takes the type, beside the other server helper, which makes the local api variable in this step unnecessary. The plant checks keep their conditions and order. The helper asks the server directly, so the new check does not depend on what a screen has loaded.

@@ -277,6 +277,11 @@
         return api.dealImageToCard(hashMapOf<String, Any>("imgUrl" to url, "type" to type)).toBlocking().first().data
     }
 
+    /** The records of [type] the server holds for the signed-in user, asked for directly and not through a screen. */
+    private fun serverHistory(type: String) =
+        MintsApplication.getInstance().apiService
+            .listImageHistory(hashMapOf<String, Any>("type" to type)).toBlocking().first().data.dataList
+
     @Test
     fun theHistoryListsATypesRecordsFromTheServerReopensOneAndDeletesOne() {
         signIn(paid = true, mobile = "13700013013") // a user of its own: the list is this user's records
@@ -312,16 +317,21 @@
         // The reopened screen receives the stored bean itself, checked through its innerUrl.
         assertEquals(first.innerUrl, (again.intent.getSerializableExtra("result_card_activity_bean") as ResultCardBean).innerUrl)
 
-        // Delete removes the record on the server and from the list.
+        // Delete removes the record on the server and from the list, and leaves the records of
+        // another type alone.
+        val cards = serverHistory("bankcard").map { it.result.innerUrl }
+        assertEquals(1, cards.size)
         shown[1].findViewById<View>(R.id.tv_delete).performClick()
         dialogButton(R.id.dialog_btn_right)
-        val api = MintsApplication.getInstance().apiService
         // The server's plant history is polled until one record is left, since the delete reaches
         // the server asynchronously.
-        awaitMain { api.listImageHistory(hashMapOf<String, Any>("type" to "plant")).toBlocking().first().data.dataList.size == 1 }
-        val left = api.listImageHistory(hashMapOf<String, Any>("type" to "plant")).toBlocking().first().data.dataList
+        awaitMain { serverHistory("plant").size == 1 }
+        val left = serverHistory("plant")
         assertEquals(1, left.size)
         assertTrue(left.none { it.result.innerUrl == first.innerUrl })
+        // Read only now that the delete has reached the server, so a record it took by mistake
+        // would be missing here.
+        assertEquals("the bankcard record stays", cards, serverHistory("bankcard").map { it.result.innerUrl })
         // The list is laid out again so the removed row is gone from the children read.
         shown = rows(list)
         assertEquals(1, shown.size)
